Inline images in mail can only land at the bottom of the body, whatever the HTML says, and always carry a .png name. They also sit beside the ordinary attachments. An empty image list, or images given as an array, loses the body altogether.

Content should be able to show an image where it writes src="cid:file name", and unreferenced images should still follow the text. Images should be accepted as File or AttachFile, singly, in arrays or in lists, grouped with the HTML, with common image extensions kept. The body must always be sent, even when the image argument is of an unsupported type.

The present handling of inline images sits in dealWithMailContentAttach. It takes the content string, appends one img tag per image at the end, and gives each tag a cid built from DEFAULT_NAME, a random UUID and, for lists, an index. The caller never learns that id, so no HTML written beforehand can point at the image. A report mail that wants a chart between two paragraphs cannot have it; the chart always comes last.

The second problem is structural. The HTML part and the image parts go straight into the same multipart that dealWithAttach fills afterwards. That outer multipart is created with the no-argument constructor, which means mixed. The standard container for an HTML document and the resources it refers to by cid is multipart/related, and without it some mail clients probably list the images as ordinary attachments in addition to showing them.

The third problem is that the body depends on the shape of the image argument. When contentAttachments is null, send writes the HTML itself. Otherwise everything is left to dealWithMailContentAttach, which knows only List and File. For an empty list, the setContent call is inside a loop that never runs, so a body part with no content is added. For a File[] neither branch matches and no body part is added at all, so the text silently vanishes from the message.

I want one path that always produces the body, with images as an optional extra. So I split the work in two: collectImages turns whatever the caller passes into a list, and createContentPart builds a single part from the content and that list. In send the null check then goes away, because null simply gives an empty list and an empty list gives the plain HTML part. The duplicated computation of the content type also shrinks to one place.

For placement I need a name that the author of the HTML can know in advance. The file name is the natural one, and the cid scheme already used by the generated tags is the natural way to write it. The alternative is to use the file name directly as the Content-ID, but names may contain spaces or non-ASCII characters and may repeat across folders. Keeping the random id and rewriting the reference avoids all of that, and the ids stay distinct from one call to the next.

Generated chart files often have names nobody can predict, so a plain File is not always enough. AttachFile already pairs a file with a display name for attachments, and accepting it for images gives callers a chosen name without a new public type. I pass the result of getFile directly to the FileDataSource constructor, just as the attachment code does, so I make no assumption about what it returns.

Take the content "Sales: <img src=\"cid:chart.jpg\"> Total: 5" with a list holding one file chart.jpg. Today the reference stays as written and matches nothing, a second tag is appended after "Total: 5", and the image part is named templateImage, the UUID, then 0.png. With the new lines the existing reference becomes cid:templateImage, the UUID and 0, nothing is appended, and the part is named with the same id followed by .jpg.

Take next the content "Hello" with an empty list. Today that gives a body part that never receives content, which cannot be written out properly when the message is sent. With the new lines images.isEmpty() is true, and the part holds "Hello" with the usual text/html type. The same content with a plain file a.png keeps its present look: "Hello" followed by the break and the generated tag, since nothing in it refers to a.png.

Matching has to be strict to be safe. I replace the reference only when it is enclosed in double or single quotes, so cid:a.png does not match inside cid:a.png2 or inside cid:data.png. I use String.replace, which is literal, so dots and dollar signs in file names have no special meaning. The comparison is case-sensitive and expects the name exactly as given; a percent-encoded name does not match, and its image then falls back to the end of the mail, which is still visible.

Two images with the same name are a case worth deciding. The first one rewrites every matching reference to its own id, so the second finds nothing left to match and is appended. No image is lost, and an image referenced twice in the text shows up twice from one part. An AttachFile with an empty name cannot be referenced, so it is always appended.

The forced .png name is wrong for a JPEG or a GIF, but I do not want to copy every extension blindly. A chart written to a temporary file may well end in .tmp, and there the .png name helps clients recognise it as a picture. So only .jpg, .jpeg, .gif and .bmp are kept, compared in lower case under Locale.ENGLISH, and everything else still gets .png.

I keep the failure behaviour for bad list elements: an element that is neither File nor AttachFile still hits the cast to File and throws ClassCastException. An argument of an unsupported type as a whole now yields a mail with its body and no images. That matches how dealWithAttach treats types it does not know, and it is better than losing the text.

The nesting itself needs little else. The HTML part goes into the related multipart first, because the first part is taken as the root document, and its content is set after the loop once every reference is settled. The related multipart is wrapped in a body part and put first in the outer one, and dealWithAttach then appends to the outer one as it does now. Message.saveChanges works down through nested multiparts, so the inner headers should be filled in without an extra call. Mail without images keeps its flat layout.

Tests should build messages against a stub transport and inspect the tree. They should pin down that a referenced image is bound in place with no extra tag, that an unreferenced one is appended, and that the Content-ID equals the id in the HTML. They should also cover a File[], an AttachFile with its own name, two files sharing a name, an empty list, an unsupported argument, and the .jpg and .tmp names. One more case should combine an image with an attachment and check that the outer multipart has exactly two parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMTP and contact-lookup settings and sends HTML mail through JavaMail. A send call
  * gets Properties from asMailProperties, which are cached until resetMailProperties, and opens a
- * Session. It fills recipients and sender in checkValidate, adds the HTML body and inline images,
+ * Session. It fills recipients and sender in checkValidate, adds the HTML body, grouped with its
+ * inline images in a multipart/related part when there are any,
  * then file attachments, and finally connects and delivers to the combined To, Cc and Bcc list.
  * Subject, sender name and most attachment names pass through encodeContent, which prefers a
  * plugin EmailProcessor. Settings are persisted with writeXML/readXML and exported with
@@ -30,9 +31,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -89,10 +92,18 @@
     private String contactsFullNameCol = null;
 
     /**
-     * Prefix for inline image Content-IDs; a random UUID and, for lists, the index are appended so
-     * each call gets distinct ids.
+     * Prefix for inline image Content-IDs; a random UUID and the index of the image are appended
+     * so each call gets distinct ids.
      */
     private static final String DEFAULT_NAME = "templateImage"; // 默认的图片名前缀
+    /**
+     * Extension given to an inline image whose own name ends with none of IMAGE_SUFFIXES.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".png"; // 默认的图片后缀
+    /**
+     * Extensions an inline image keeps in the mail; lower case, compared ignoring case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".gif", ".bmp"};
     /**
      * Used by setMailHost to slice the matched "smtp" text out of the host string.
      */
@@ -326,58 +337,113 @@
     }
 
     /**
-     * 图文邮件只添加邮件内容的图片，附件不做处理
-     * @param contentAttachments 是文件或者文件列表
-     * @param multipart 邮件体
+     * 把图片参数整理成列表，其他类型的参数不产生图片
+     * @param contentAttachments File、AttachFile，或者它们的数组、List
+     * @return 图片列表，没有图片时为空列表
+     */
+    private List<InlineImage> collectImages(Object contentAttachments) {
+        List<InlineImage> images = new ArrayList<InlineImage>();
+        if (contentAttachments instanceof List) {
+            for (Object image : (List) contentAttachments) {
+                images.add(toInlineImage(image));
+            }
+        } else if (contentAttachments instanceof File[] || contentAttachments instanceof AttachFile[]) {
+            for (Object image : (Object[]) contentAttachments) {
+                images.add(toInlineImage(image));
+            }
+        } else if (contentAttachments instanceof File || contentAttachments instanceof AttachFile) {
+            images.add(toInlineImage(contentAttachments));
+        }
+        return images;
+    }
+
+    private InlineImage toInlineImage(Object image) {
+        if (image instanceof AttachFile) {
+            // The AttachFile chooses the name, so the file on disk may be called anything.
+            AttachFile attachFile = (AttachFile) image;
+            return new InlineImage(new FileDataSource(attachFile.getFile()), attachFile.getAttachmentName());
+        }
+        // List elements of any other type throw ClassCastException here.
+        File file = (File) image;
+        return new InlineImage(new FileDataSource(file), file.getName());
+    }
+
+    /**
+     * 生成邮件正文，有图片时正文和图片放在同一个related里，附件不做处理
      * @param content 邮件内容
+     * @param contentCharset 内容编码
+     * @param images 图片列表
+     * @return 正文部分
      * @throws MessagingException 消息异常
      */
-    private void dealWithMailContentAttach(Object contentAttachments, MimeMultipart multipart, String content, String contentCharset) throws MessagingException {
+    private MimeBodyPart createContentPart(String content, String contentCharset, List<InlineImage> images) throws MessagingException {
         // An empty value gives "text/html;charset=utf-8"; otherwise the value is appended after
         // "text/html;", so it must carry its own "charset=" prefix, e.g. "charset=gbk" gives
         // "text/html;charset=gbk".
         String finalContentCharset = StringUtils.isEmpty(contentCharset)?"text/html;charset=utf-8":"text/html;"+contentCharset;
 
         MimeBodyPart bodyPart = new MimeBodyPart();
+        if (images.isEmpty()) {
+            bodyPart.setContent(content, finalContentCharset);
+            return bodyPart;
+        }
+
+        // The HTML part goes in before the image parts, because the first part of a related
+        // multipart is its root document.
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(bodyPart);
+
         String finalContent = content;
-        // One random base name per call; list entries add index suffixes 0, 1, and so on.
+        // One random base name per call; the images add index suffixes 0, 1, and so on.
         String imageName = DEFAULT_NAME + UUID.randomUUID();
-        //list或者file添加到content上
-        if(contentAttachments instanceof List){
-            List fileList = (List)contentAttachments;
-            for(int i = 0; i< fileList.size(); i++){
-                // Each image appends an img tag pointing at cid name+i, and the content set in the
-                // last pass holds every tag. Two files give tags for name0 and name1.
-                finalContent += "<br /> <img src=\"cid:"+imageName+i+"\">";
-                bodyPart.setContent(finalContent, finalContentCharset);
-            }
-            // The HTML part goes in before the image parts, so it is the first part of the
-            // multipart.
-            multipart.addBodyPart(bodyPart);
-            //bodyPart可以叠加
-            for(int i = 0; i< fileList.size(); i++){
-                // Each element is cast to File, so other element types throw ClassCastException;
-                // the Content-ID suffix matches the tag built above.
-                addImagePart(multipart, (File)fileList.get(i), imageName + i);
-            }
-        } else if (contentAttachments instanceof File){
-            File attachFile = (File) contentAttachments;
-            finalContent += "<br /> <img src=\"cid:"+imageName+"\">";
-            bodyPart.setContent(finalContent, finalContentCharset);
-            multipart.addBodyPart(bodyPart);
-            addImagePart(multipart, attachFile, imageName);
-        }
-
-    }
-
-    private void addImagePart(MimeMultipart multipart, File attachFile, String imageName) throws MessagingException {
+        for (int i = 0; i < images.size(); i++) {
+            InlineImage image = images.get(i);
+            finalContent = showImage(finalContent, image.name, imageName + i);
+            addImagePart(related, image, imageName + i);
+        }
+        // Set only now, when every image has its place in the HTML.
+        bodyPart.setContent(finalContent, finalContentCharset);
+
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(related);
+        return relatedPart;
+    }
+
+    /**
+     * Points each quoted "cid:name" in the HTML at the Content-ID of the image. When the HTML does
+     * not refer to the image, an img tag is appended at the end instead.
+     */
+    private String showImage(String content, String name, String contentId) {
+        if (StringUtils.isNotEmpty(name)) {
+            // The quotes are part of the match, so "cid:a.png" is not found inside a longer name.
+            String placed = content.replace("\"cid:" + name + "\"", "\"cid:" + contentId + "\"")
+                    .replace("'cid:" + name + "'", "'cid:" + contentId + "'");
+            if (!placed.equals(content)) {
+                return placed;
+            }
+        }
+        return content + "<br /> <img src=\"cid:" + contentId + "\">";
+    }
+
+    private String imageSuffix(String name) {
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (lowerName.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
+    private void addImagePart(MimeMultipart multipart, InlineImage image, String imageName) throws MessagingException {
         MimeBodyPart attachToMail = new MimeBodyPart();
-        FileDataSource fds = new FileDataSource(attachFile);
-        attachToMail.setDataHandler(new DataHandler(fds));
+        attachToMail.setDataHandler(new DataHandler(image.source));
         // The angle-bracketed Content-ID is what the "cid:" reference in the HTML resolves to.
         attachToMail.setHeader("Content-ID", "<" + imageName + ">");
-        // Always named with .png, whatever the file holds.
-        attachToMail.setFileName(imageName + ".png");
+        // Common image extensions are kept; anything else, such as .tmp, is named .png.
+        attachToMail.setFileName(imageName + imageSuffix(image.name));
         // Inline disposition asks mail clients to show the image in the body rather than as a
         // download.
         attachToMail.setDisposition(MimeBodyPart.INLINE);
@@ -400,7 +466,8 @@
      * @param content 内容
      * @param attachments 附件信息
      * @param contentCharset 内容编码
-     * @param contentAttachments 图片信息
+     * @param contentAttachments 图片信息，可以是File、AttachFile，或者它们的数组、List。
+     *                           内容里用src="cid:图片名"引用的图片显示在引用处，没有引用的图片依次加在内容最后
      * @throws MessagingException 消息错误
      */
     public void send(String to, String cc, String bcc, String from, String subject, String content
@@ -424,7 +491,7 @@
         message.setSubject(encodeContent(subject));
         message.setSentDate(new Date());
 
-        //构造邮件体和附件
+        //构造邮件体和附件，第一部分是正文（包括正文里的图片），后面是附件
         MimeMultipart multipart = new MimeMultipart();
         // The multipart is attached first; parts added later still appear, because the same object
         // is filled in afterwards.
@@ -435,15 +502,9 @@
 
         // content must not be null, since the newline replacement above calls replaceAll on it;
         // "a\n\nb" becomes "a<br><br>b".
-        if (contentAttachments == null) {
-            MimeBodyPart bodyPart = new MimeBodyPart();
-            //添加邮件正文
-            String finalContentCharset = StringUtils.isEmpty(contentCharset)?"text/html;charset=utf-8":"text/html;"+contentCharset;
-            bodyPart.setContent(finalContent, finalContentCharset);
-            multipart.addBodyPart(bodyPart);
-        } else {
-            dealWithMailContentAttach(contentAttachments, multipart, finalContent, contentCharset);
-        }
+        //添加邮件正文，没有图片时只有html
+        List<InlineImage> images = collectImages(contentAttachments);
+        multipart.addBodyPart(createContentPart(finalContent, contentCharset, images));
         // Attachments follow the body and inline images, so they come last in the multipart.
         dealWithAttach(attachments, multipart);
 
@@ -740,6 +801,21 @@
     }
 
     /**
+     * An image shown inside the mail body, with the name the HTML can use to refer to it.
+     */
+    private static class InlineImage {
+
+        private final FileDataSource source;
+
+        private final String name;
+
+        private InlineImage(FileDataSource source, String name) {
+            this.source = source;
+            this.name = name;
+        }
+    }
+
+    /**
      * Fallback processor used in asMailProperties when no plugin processor is registered.
      */
     public static class DefaultEmailProcessor extends AbstractEmailProcessor{
